When the bank card flow opens the SMS verification screen, the activity background is dimmed, and nothing in the activity makes it light again. A user who presses back returns to the card number input over the dark color meant for verification. The reverse can happen when the activity is recreated: it always starts light, even if it was dimmed before. The background should match the step the user is on. It should be light again whenever the flow arrives back at the card number input, and dimming should survive recreation of the activity.

The background color is set in two places. onCreate paints `_binding.background` with opay_lib_ui_color_fafafa, and setBackgroundDimmed paints it with opay_lib_ui_color_black_alpha_60. The second call happens when a channelTradeToken extra is present, just before the navigation to bankPaySMSVerfiyFragment. That is a one-way switch, because setBackgroundDimmed has no counterpart that puts the light color back.

The way back is a supported path. The comment on withAnimOptions says that the options keep inputBankNoFragment on the back stack, so that pressing back from the target returns there. The user therefore lands on the card number input while the activity still shows the color chosen for verification. The color belongs to the activity's own layout, so swapping the fragment does not reset it.

Recreation has the opposite problem. onCreate applies the light color without looking at savedInstanceState, and only the token branch dims it afterwards. setBackgroundDimmed is public, so fragments in the flow probably call it too when they move on to verification without that extra. In that case the navigation state is restored to the later screen, but the background behind it turns light. Nothing records that it was dimmed.

To restore the light color, I want to react to the destination rather than to the back key. Overriding the back handling would miss a fragment that pops the back stack itself. A destination listener on the NavController covers every route into inputBankNoFragment. I considered letting the listener choose the dark color as well, but that would mean deciding here which destinations are dark, whereas today whoever calls setBackgroundDimmed decides it. So the listener only handles arrival at inputBankNoFragment and calls a new setBackgroundLight, and setBackgroundDimmed stays public with the same color.

The listener needs the nav host fragment, which the token branch already looks up with a cast. I move that lookup into a lazy property that both places use, and its constraint moves with it: setContentView must have run before the first access. onCreate respects that, since the listener is registered after setContentView and before readIntentExtras. When the token branch then navigates to bankPaySMSVerfiyFragment, the listener sees a destination that is not inputBankNoFragment and leaves the dimmed color alone.

For recreation, a boolean follows the two setters and goes into the instance state. The order in onCreate matters here. Adding a destination listener reports the current destination immediately, so if the saved dimming were applied first, a caller that had dimmed the background over inputBankNoFragment would lose it. I therefore paint the light color, add the listener, and only then reapply the saved dimming. A first launch has no saved state, so it starts light as it does now. I leave one thing alone: a recreated activity whose intent still carries channelTradeToken runs readIntentExtras again, and so dims and navigates to verification again. The color still matches the screen there, and whether that repeated navigation is wanted is a separate question.

Take a launch with channelTradeToken set to "T1". Today the background goes from fafafa to black_alpha_60, and after back it is still black_alpha_60 behind the card number input. With the listener, the same back press reports inputBankNoFragment and the background becomes fafafa. Now take a launch without the token where a fragment moves to verification and calls setBackgroundDimmed, and then the activity is recreated. Today onCreate leaves fafafa behind the restored screen. With the saved flag set to true, it ends at black_alpha_60.

A test should pin both sequences by checking the color of the background view. It should launch with a token, assert the dark color, go back and assert the light one. It should also dim without a token on the verification destination, recreate the activity and assert that the color is still dark. A third case worth having is to dim, go back to the input and recreate without a token. The background must stay light, which shows that setBackgroundLight clears the flag as well as the color.

@@ -3,7 +3,9 @@
  * shared ViewModel. onCreate applies open-slide transitions and the status bar style, inflates the
  * binding and sets a light background. It then copies each present intent extra into that
  * ViewModel's LiveData. When a channelTradeToken extra is present, it dims the background and goes
- * straight to the SMS verification destination. finish plays the matching close-slide transition.
+ * straight to the SMS verification destination. Arriving back at inputBankNoFragment makes the
+ * background light again, and a dimmed background is kept when the activity is recreated. finish
+ * plays the matching close-slide transition.
  */
 package com.oplus.pay.bank.ui
 
@@ -33,6 +35,15 @@
     private val _viewmodel: BankChannelViewModel by lazy {
         ViewModelProvider(this).get(BankChannelViewModel::class.java)
     }
+    /**
+     * Must not be read before setContentView has run in onCreate; until then the nav host fragment
+     * is not found and the cast fails.
+     */
+    private val _navHostFragment: NavHostFragment by lazy {
+        supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment
+    }
+    private var isBackgroundDimmed = false
+
     /**
      * Navigating with these options pops the back stack to inputBankNoFragment but keeps it
      * (inclusive is false), so pressing back from the target returns there with the close-slide
@@ -77,10 +88,7 @@
             _viewmodel.smsCodeLiveData.value = it
             _viewmodel.showLoading.value = false
             setBackgroundDimmed()
-            // Relies on setContentView having run in onCreate before readIntentExtras; otherwise
-            // the nav host fragment is not yet found and the cast fails.
-            val nav = supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment
-            nav.navController.navigate(R.id.bankPaySMSVerfiyFragment, Bundle(), withAnimOptions)
+            _navHostFragment.navController.navigate(R.id.bankPaySMSVerfiyFragment, Bundle(), withAnimOptions)
         }
 
         intent.getSerializableExtra("orderinfo")?.let {
@@ -103,8 +111,12 @@
         StatusBarUtil.applyStatusBarStyle(this)
         overridePendingTransition(R.anim.opay_lib_ui_open_slide_enter, R.anim.opay_lib_ui_open_slide_exit)
         setContentView(_binding.root)
-        resources?.getColor(R.color.opay_lib_ui_color_fafafa)?.apply {
-            _binding.background.setBackgroundColor(this)
+        setBackgroundLight()
+        restoreLightBackgroundOnReturn()
+        // Must follow the listener registration: adding the listener reports the current
+        // destination at once, which could undo the restored dimming.
+        if (savedInstanceState?.getBoolean(KEY_BACKGROUND_DIMMED) == true) {
+            setBackgroundDimmed()
         }
         readIntentExtras()
         // The value was set synchronously by readIntentExtras, so the show event is uploaded only
@@ -127,12 +139,36 @@
      * 背景颜色变深
      */
     fun setBackgroundDimmed() {
-        // Replaces the light background set in onCreate; the color is applied only when resources
-        // is non-null.
+        // Stays until setBackgroundLight is called; the color is applied only when resources is
+        // non-null.
+        isBackgroundDimmed = true
         resources?.getColor(R.color.opay_lib_ui_color_black_alpha_60)?.apply {
             _binding.background.setBackgroundColor(this)
         }
     }
 
-    companion object
+    private fun setBackgroundLight() {
+        isBackgroundDimmed = false
+        resources?.getColor(R.color.opay_lib_ui_color_fafafa)?.apply {
+            _binding.background.setBackgroundColor(this)
+        }
+    }
+
+    private fun restoreLightBackgroundOnReturn() {
+        // Other destinations keep the current color; they dim it through setBackgroundDimmed.
+        _navHostFragment.navController.addOnDestinationChangedListener { _, destination, _ ->
+            if (destination.id == R.id.inputBankNoFragment) {
+                setBackgroundLight()
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_BACKGROUND_DIMMED, isBackgroundDimmed)
+    }
+
+    companion object {
+        private const val KEY_BACKGROUND_DIMMED = "backgroundDimmed"
+    }
 }
